A bar graph can only be built up with AddBar or thrown away with clearBars. There is no way to take out one entry, replace it, put it at a given position, or order the bars by value. The stored minimum and maximum only ever widen. A value that is lowered in place through getBarValues therefore leaves every other bar scaled against a maximum that no longer exists.

The graph should support these edits. Scaling, the longest-bar label and the current selection should stay correct afterwards. Screens showing category amounts can then update one row without rebuilding the whole chart.

Today the two parallel lists, values and bars, are only touched by AddBar, which appends to both, and by clearBars, which empties both. Neither list is exposed, so a caller that wants to drop one category or change one amount has to clear everything and re-add every entry. When it does that, the highlighted bar held in _activeBar is left pointing at a Bar that is no longer in the list. The selection state is the part I most want to keep coherent once editing in place becomes possible.

The deeper problem is in getMaxMinValues. It rescans every value, but it compares against the stored _minValue and _maxValue without resetting them first. The inline comment says so plainly: they start at 0 and are reset only by clearBars, so they widen. That is harmless while values can only be appended. It stops being harmless as soon as anything can shrink.

The Values setters are already public, and getBarValues hands out the live object. Take values 50, 200 and 100, then call getBarValues(1).set_value(80). No value now exceeds the stored 200, so _maxValue stays 200 and _longestBar stays 1. Draw does not rescan at all before it goes into the two passes. The 100 bar is still drawn at 0.5 of the width, and the label measured as the widest belongs to the 80 row.

My first change is to make getMaxMinValues a true recomputation. It will set _minValue, _maxValue and _longestBar back to 0 and then scan. For append-only use this gives exactly what the present code gives. The incremental version ends with min(0, all values) as the minimum and with the first index that reaches the maximum, because ties never move _longestBar. A fresh scan yields the same min, max and first index, so AddBar callers see no difference.

With the reset in place, the example above gives a maximum of 100 and _longestBar 2, and the 50 bar scales to 0.5. I also call getMaxMinValues at the top of Draw, inside the length check. A value edited in place is then picked up at the next paint. For graphs that were only appended to, that call changes nothing.

On top of that come the editing operations. insertBar puts a value and its Bar at a position from 0 to length(). It throws IndexOutOfBoundsException itself before either list changes, so the lists can never end up with different lengths. removeBar mirrors getBarValues: a negative index returns null, and an index at or past the end throws from values.remove before bars is touched. setBarValues swaps the Values object at an index but keeps the Bar object, so a selection on that row survives. Draw reads texts and values from the values list on every pass, so no Bar state needs rebuilding.

Because Values carries an id, and the category screen builds entries with the category id, I also add an id lookup and a remove-by-id. The lookup returns -1 when nothing matches. The remove returns null in that case rather than throwing, since a missing id is an ordinary outcome.

Sorting reorders both lists from one index permutation. Sorting either list on its own would break the rule that index i of values matches index i of bars. Collections.sort is stable, so equal values keep their relative order. The comparator uses Float.compare and negates it for descending order.

After a descending sort the largest value sits at index 0, and the rescan puts _longestBar there. Fill colours are handed out by position in Draw, so a bar's colour follows its new place. I note that in the comment on fillColors, because it is the one visible effect of reordering beyond the order itself.

For the selection I considered adjusting _selectedIndex arithmetically in each method. Insert before it would add one, remove before it would subtract one, and sort would need a lookup anyway. The selection is really a Bar object, and the Bar objects move with their values. So I keep a single private step that, when _activeBar is set, reads its position back with bars.indexOf. If the bar is gone, the step clears _activeBar and sets _selectedIndex to -1.

Suppose the same three bars are present with the 100 bar selected at index 2, and index 0 is removed. The selection then reads index 1 and still highlights the 100 row. Removing the selected row itself resets its background to transparent, in case a caller still holds it, and clears the selection. When _activeBar is null, the index is left alone, because set_selectedIndex can set an index without any highlighted bar. I don't want to guess what such a caller meant.

AddBar deliberately does not run that selection step. Today a caller can clearBars and then AddBar while _activeBar still refers to a discarded bar, and the program reads get_selectedIndex around such rebuilds. Changing what that returns is outside this task. So AddBar keeps its exact sequence: add the value, rescan, create the Bar. The Bar construction moves into a small helper that insertBar shares, and the comment about the provisional width moves with it. insertBar, being new, does run the selection step. Inserting after a clearBars therefore drops a stale highlight, which is the sensible result for a new method.

There are a few edge cases. Removing the last entry leaves both lists empty, and the rescan then sets min, max and _longestBar to 0. getMaxTextWidth would throw on an empty list, but Draw only reaches it when values is non-empty, so an emptied graph simply paints nothing. selectBar relies on rectangles that Bar.draw builds, so after a sort or removal a touch maps to the old rows until the next Draw. The new comments say edits show at the next Draw, just as selection changes already do.

The comments that this makes false need mending. The header says AddBar widens the stored minimum and maximum. The values field says only AddBar and clearBars keep the lists equal. The getMaxMinValues note says _longestBar stays 0, and the inline note says the bounds reset only in clearBars. Each of these is rewritten to describe the full rescan.

A test built like the existing one, on a 480-wide bitmap canvas, should pin several things down. Add 50, 200 and 100, remove index 1, and Draw: bar 0 should then be half the width of bar 1. It should also check that the selection follows the bar across a removal before it and after a descending sort. An out-of-range insertBar should leave length() and the values list the same size. And lowering the largest value in place through setBarValues should lower the maximum at the next Draw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled horizontal bar chart from two parallel lists, values and bars, where index i
- * of one matches index i of the other. AddBar appends a value, widens the stored minimum and
- * maximum and creates a Bar sized against them; Draw paints the title, configures every bar,
- * measures the widest value label and then stacks the bars downward, recording the total height.
+ * of one matches index i of the other. AddBar and insertBar add a value and its Bar, removeBar
+ * drops both, setBarValues replaces a value in place and sortBars reorders both lists together;
+ * each of them rescans the values for the minimum, maximum and longest bar. Draw rescans too,
+ * then paints the title, configures every bar, measures the widest value label and stacks the
+ * bars downward, recording the total height. Edits, like selection, show at the next Draw.
  * Selection, by index or by touch point, only changes a bar's background colour, which shows at
  * the next Draw. Draw paints nothing until set_canvas and set_maxWidth have given a canvas and a
  * non-zero width.
@@ -15,11 +17,14 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BarGraph {
 	
 	/**
-	 * AddBar and clearBars keep this list and bars the same length.
+	 * AddBar, insertBar, removeBar, sortBars and clearBars keep this list and bars the same length,
+	 * with index i of one matching index i of the other.
 	 */
 	private ArrayList<Values> values=new ArrayList<Values>();
 	private ArrayList<Bar> bars=new ArrayList<Bar>();
@@ -31,7 +36,8 @@
      */
     private float _canvasWidth=0,_canvasHeight=0,_maxWidth=0, _maxTextWidth =0, _marginLeft=10,_marginRight=10, _marginTop=10;
     /**
-     * Index of the largest value; its end text is the one measured as the widest label.
+     * Index of the largest value; its end text is the one measured as the widest label. It is
+     * recomputed with the minimum and maximum whenever the values change.
      */
     private int _longestBar=0;
     private int _textSize=18;
@@ -48,12 +54,17 @@
     private int shadowColor=Color.BLACK;
     
     /**
-     * Bars take these colours in turn, wrapping after the fifth.
+     * Bars take these colours in turn, wrapping after the fifth. Colours go by position, so after
+     * an insert, removal or sort a bar takes the colour of its new place.
      */
     private int[] fillColors={Color.BLUE,Color.GREEN,Color.MAGENTA,Color.RED,Color.YELLOW};
     
     private float _minValue=0,_maxValue=0;
     
+    /**
+     * The selection is the highlighted Bar itself; when bars are inserted, removed or sorted,
+     * _selectedIndex is read back from where _activeBar now sits.
+     */
     private Bar _activeBar=null;
     private int _selectedIndex=-1;
     
@@ -201,10 +212,15 @@
     }
     
     /**
-     * Rescans all values on each call. _longestBar moves only on a strictly larger value, so ties
-     * keep the earlier index, and if no value exceeds 0 it stays 0.
+     * Recomputes min, max and _longestBar from all values on each call, starting each from 0.
+     * _longestBar moves only on a strictly larger value, so ties keep the earlier index, and if no
+     * value exceeds 0 it is 0.
      */
     public void getMaxMinValues() {
+    	_minValue=0;
+    	_maxValue=0;
+    	_longestBar=0;
+    	
     	int length=values.size();
     	
     	for(int iCount=0;iCount<length;iCount++) {
@@ -212,8 +228,8 @@
     		
     		float value=val.get_value();
     		
-    		// Min and max start at 0 and are reset only by clearBars(), so they widen as bars are
-    		// added. A graph of positive values therefore always has a minimum of 0.
+    		// Min and max start each scan at 0, so a graph of positive values always has a minimum
+    		// of 0, and removing or lowering the largest value lets the maximum fall back.
     		if(value<_minValue){
     			_minValue=value;
             }
@@ -243,14 +259,160 @@
     	return percent;
     }
     
+    /**
+     * Builds the Bar that goes with val.
+     */
+    private Bar newBar(Values val) {
+    	// This first width is non-zero only if set_maxWidth has already run; Draw recomputes every
+    	// width anyway.
+    	return new Bar(_canvas,(int) _marginLeft,0,_barHeight,(int) (getPercentWidth(val.get_value())*_maxWidth));
+    }
+    
+    /**
+     * Keeps _selectedIndex on the highlighted Bar after the lists change. A highlighted bar that
+     * is no longer in the list drops the selection; with no highlighted bar the index is left as
+     * it is.
+     */
+    private void syncSelection() {
+    	if(_activeBar!=null) {
+    		_selectedIndex=bars.indexOf(_activeBar);
+    		
+    		if(_selectedIndex==-1) {
+    			_activeBar=null;
+    		}
+    	}
+    }
+    
+    /**
+     * Puts val and a new Bar at index, moving later bars down one place. Index may run from 0 to
+     * length(); anything else throws IndexOutOfBoundsException before either list changes.
+     */
+    public void insertBar(int index, Values val) {
+    	if(index<0 || index>values.size()) {
+    		throw new IndexOutOfBoundsException("Index: "+index+", Size: "+values.size());
+    	}
+    	
+    	values.add(index,val);
+    	getMaxMinValues();
+    	bars.add(index,newBar(val));
+    	
+    	syncSelection();
+    }
+    
+    /**
+     * Takes out the value and Bar at index and returns the value. As in getBarValues, a negative
+     * index returns null and an index at or past the end throws IndexOutOfBoundsException, with
+     * both lists left as they were. Removing the selected bar clears the selection; removing one
+     * before it moves the selected index up by one.
+     */
+    public Values removeBar(int index) {
+    	if(index<0) {
+    		return null;
+    	}
+    	
+    	Values val=values.remove(index);
+    	Bar bar=bars.remove(index);
+    	
+    	if(bar==_activeBar) {
+    		bar.set_backgroundColor(Color.TRANSPARENT);
+    	}
+    	
+    	getMaxMinValues();
+    	syncSelection();
+    	
+    	return val;
+    }
+    
+    /**
+     * Removes the first bar whose values carry id and returns those values, or null if no bar has
+     * that id.
+     */
+    public Values removeBarById(int id) {
+    	int index=indexOfId(id);
+    	
+    	if(index==-1) {
+    		return null;
+    	}
+    	
+    	return removeBar(index);
+    }
+    
+    /**
+     * Index of the first bar whose values carry id, or -1 if there is none.
+     */
+    public int indexOfId(int id) {
+    	int length=values.size();
+    	
+    	for(int iCount=0;iCount<length;iCount++) {
+    		if(values.get(iCount).getId()==id) {
+    			return iCount;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Replaces the values at index and returns the old ones. The Bar stays, so a selection on that
+     * row is kept. A negative index returns null and an index at or past the end throws
+     * IndexOutOfBoundsException.
+     */
+    public Values setBarValues(int index, Values val) {
+    	if(index<0) {
+    		return null;
+    	}
+    	
+    	Values old=values.set(index,val);
+    	getMaxMinValues();
+    	
+    	return old;
+    }
+    
+    /**
+     * Orders the bars by value, smallest first or, when descending is true, largest first. Equal
+     * values keep their current order. Values and bars move together and the selection follows
+     * its bar; touches map to the new rows only after the next Draw.
+     */
+    public void sortBars(final boolean descending) {
+    	int length=values.size();
+    	ArrayList<Integer> order=new ArrayList<Integer>();
+    	
+    	for(int iCount=0;iCount<length;iCount++) {
+    		order.add(iCount);
+    	}
+    	
+    	Collections.sort(order,new Comparator<Integer>() {
+    		public int compare(Integer first,Integer second) {
+    			int result=Float.compare(values.get(first).get_value(),values.get(second).get_value());
+    			
+    			return descending ? -result : result;
+    		}
+    	});
+    	
+    	ArrayList<Values> sortedValues=new ArrayList<Values>();
+    	ArrayList<Bar> sortedBars=new ArrayList<Bar>();
+    	
+    	for(int iCount=0;iCount<length;iCount++) {
+    		int from=order.get(iCount);
+    		
+    		sortedValues.add(values.get(from));
+    		sortedBars.add(bars.get(from));
+    	}
+    	
+    	values.clear();
+    	values.addAll(sortedValues);
+    	bars.clear();
+    	bars.addAll(sortedBars);
+    	
+    	getMaxMinValues();
+    	syncSelection();
+    }
+    
     public void AddBar(Values val) {
     	values.add(val);
     	getMaxMinValues();
     	
-    	// This first width is non-zero only if set_maxWidth has already run; Draw recomputes every
-    	// width anyway.
-    	Bar bar=new Bar(_canvas,(int) _marginLeft,0,_barHeight,(int) (getPercentWidth(val.get_value())*_maxWidth));
-    	bars.add(bar);
+    	bars.add(newBar(val));
 
     }
     
@@ -272,6 +434,9 @@
 
 			int length=values.size();
 			if(length!=0) {
+				// Rescan so a value changed in place through getBarValues is scaled correctly.
+				getMaxMinValues();
+				
 				_titlePaint=new Paint();
 				_titlePaint.setColor(fontColor); 
 				_titlePaint.setTextSize(_titleSize);
